Finding the include search type for a compiler argument goes through a hash map that is never used for a keyed lookup, only walked entry by entry. That costs a static initialiser and leaves the order of comparison unspecified, which a long comment then has to excuse. The lookup should read as what it is: a prefix check over the enum's own constants, in a predictable order. Results for today's arguments must stay the same, including the empty result and the failure on null. The rule that no option value may begin another should be documented for whoever adds a constant.

What typeOf has to do is small: given one compiler argument, find the constant whose option value the argument starts with. The present code takes a detour. A static block copies every constant into a HashMap keyed by its optionValue, wraps that in an unmodifiable map and stores it in OPTION_VALUES_TO_TYPE. typeOf then walks the entry set and calls startsWith on each key. Nothing in it ever asks the map for a key, and it could not usefully do so, because the argument may carry a path directly behind the option and so is often not equal to any key.

The map therefore buys nothing, and it has a cost in clarity. A reader who sees a map from option values to types expects a keyed lookup and has to read the loop to learn that there is none. Worse, the map throws away the declaration order of the constants and replaces it with the iteration order of HashMap, which is unspecified. The four-line comment at the top of typeOf exists only because of that: it warns that the match is not deterministic if one option is a prefix of another, then argues that "-isysroot" and "-isystem" do not clash. The comment in the static block about distinct values is likewise there only to defend the map.

The enum already holds everything the search needs, since values() returns the constants in declaration order and each one knows its optionValue. So I drop the map and its static block and let typeOf stream over values(), keep the constants that match and take the first. Collections, HashMap and Map are then no longer imported, and Arrays comes in. The comparison itself moves into a small private method on the constant, isPrefixOf, so that the filter reads as a sentence and the private field is used next to the accessor that exposes it.

I considered keeping the map but making it a LinkedHashMap. That would fix the order with a one-word change, but it would keep the misleading structure, and the static block would still only duplicate what the enum offers. A plain for loop over values() would also work and would need no import. I prefer the stream here because the method already returns an Optional, and findFirst yields exactly that, including the empty case, so the separate return at the end disappears. Sorting by length to find the longest match would be new behaviour for a case that should not exist, so I leave it out.

Taking "--sysroot=/x" as an example, the present loop visits entries in some order until it reaches the key "--sysroot", and returns an Optional holding MINUS_MINUS_SYSROOT. The new code compares the constants in their declared order and returns the same Optional. For "-isysroot/sdk" the key "-isystem" does not match, because the two part ways after "-isys", so only the "-isysroot" constant is left under either version. An empty string starts with none of the options, so both versions return Optional.empty().

The one place where order could matter is an argument that two constants accept. Two strings can both be prefixes of the same argument only if one of them is a prefix of the other. So as long as no option value begins another, every argument has at most one match and the switch from hash order to declaration order cannot be observed. I have to go through the list of option values once to confirm that this holds for all of them. If someone later added a bare "-i", say, the present code could answer "-isystem" with either constant, while the new code would always pick the one declared first. That is predictable but not necessarily right, so I state the rule in the enum's Javadoc, where a person adding a constant will probably look.

Null needs a thought as well. Today a null argument throws a NullPointerException at the startsWith call in the loop. In the new code the same call sits in isPrefixOf and runs for the first constant, so the exception type stays the same. The present code records this only in an inline comment; I move it into the method's Javadoc, together with the empty result, since both are things a caller should know.

Callers need no change. The signature of typeOf stays, and getOptionString is untouched. The compilation database parser unwraps the result with orElse(null) and compares the argument's length with that of the option string to tell a bare option from one with its path attached, which keeps working because the same constant comes back. The cost is no concern either: values() copies a short array on each call, and the present loop is just as linear over the same few elements.

A test should pin down that each constant is found both from its bare option string and from that string with a path appended, that an unrelated argument and the empty string give an empty result, and that null throws. The most valuable case is one that compares all pairs of constants and fails if one option string starts with another, because that turns the documented rule into something a future addition cannot break unnoticed.

@@ -2,9 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -12,6 +10,9 @@
 
 /**
  * Enum for include search types detected in {@link IncludePathDetail}s.
+ * <p>
+ * No option value may be a prefix of another one. {@link #typeOf(String)} relies on this, as it
+ * returns the first constant in declaration order that matches an argument.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -42,31 +43,17 @@
 	MINUS_MINUS_SYSROOT("--sysroot");
 
 	private static final String OPTION_VALUE_PROPERTY = "optionValue";
-	private static final Map<String, EIncludePathSearchType> OPTION_VALUES_TO_TYPE;
 
-	static {
-		// Every option value is distinct, so no enum constant overwrites another in this map.
-		Map<String, EIncludePathSearchType> elements = new HashMap<>();
-		for (EIncludePathSearchType includeSearchType : EIncludePathSearchType.values()) {
-			elements.put(includeSearchType.optionValue, includeSearchType);
-		}
-		OPTION_VALUES_TO_TYPE = Collections.unmodifiableMap(elements);
-	}
-
-	/** Returns the option type whose option value the given argument starts with. */
+	/**
+	 * Returns the option type whose option value the given argument starts with.
+	 *
+	 * @return the matching type, or empty when the argument starts with no known option, which
+	 *         includes the empty string
+	 * @throws NullPointerException
+	 *             if the argument is null
+	 */
 	public static Optional<EIncludePathSearchType> typeOf(String argument) {
-		// HashMap iteration order is unspecified, so when one option is a prefix of another the
-		// match is not deterministic. For example, "--sysroot=/x" starts only with "--sysroot",
-		// but an argument starting with "-isysroot" also starts with "-isystem"'s shared prefix
-		// "-isys" without matching it, so no clash arises there.
-		for (Map.Entry<String, EIncludePathSearchType> entry : OPTION_VALUES_TO_TYPE.entrySet()) {
-			// A null argument throws a NullPointerException here.
-			if (argument.startsWith(entry.getKey()))
-				return Optional.of(entry.getValue());
-		}
-
-		// Empty when the argument starts with no known option, including the empty string.
-		return Optional.empty();
+		return Arrays.stream(values()).filter(searchType -> searchType.isPrefixOf(argument)).findFirst();
 	}
 
 	/** Defines the option value required by compilers i.e. clang, gcc, msvc. */
@@ -81,6 +68,14 @@
 		this.optionValue = optionValue;
 	}
 
+	/**
+	 * Returns whether the given argument starts with this option, be it the bare option or the
+	 * option directly followed by its path.
+	 */
+	private boolean isPrefixOf(String argument) {
+		return argument.startsWith(optionValue);
+	}
+
 	public String getOptionString() {
 		return optionValue;
 	}
